When a weft bullet runs out its lifetime without hitting anything, it simply disappears mid-air. Every other way the bullet ends, on an entity or a block, produces a burst and a snap sound, so a miss gives the caster no sign of where the shot gave out. A spent bullet should fray out with a faint, quieter version of that snap, and only once.

The tick override calls the arrow tick and then, on the server only, removes the bullet once f_19797_ is strictly greater than LIFE. It removes it with a bare m_146870_ and nothing else. The two hit handlers each spawn Sfx particles tinted with tint() and play a sound before they discard. So a shot that hits something reads clearly, and a shot that misses vanishes without a trace wherever it happens to be after 29 ticks. Against a flat 28-tick LIFE at SPEED 2.6 that is a long way downrange, and nothing marks the point where it stopped.

I want lifetime expiry to have its own small, quieter signature. It should be a single fracture at the bullet's position in its tint, with no directional burst because there is no struck surface to spray off. It also gets a softer, higher version of the existing snap sound, f_144242_ at 0.3 volume and 2.0 pitch against the block hit's 0.5 and 1.7. I put this in a private snapOff method next to the tick rather than inline. Tick then keeps only the expiry decision, and the effect sits in one place in the same shape as the hit handlers: a ServerLevel pattern check for particles, a sound broadcast with a null player, then discard. I use the four-argument Sfx.fracture form that the entity-hit handler already calls, because the directional overload needs a face normal that does not exist here.

One edge case matters. The arrow tick runs first and can itself end the bullet through m_5790_ or m_8060_, both of which discard. If that happens on the same tick that f_19797_ passes LIFE, the current code just calls m_146870_ a second time, which does no harm. With effects attached, the bullet would fire its hit effects and then the expiry effects too. So the expiry branch also requires m_6084_() to still be true, which skips bullets the super tick has already removed. The check stays server-only through the existing !f_46443_ test, so clients never decide removal or duplicate the sound.

Take a bullet fired into open sky. Today, at f_19797_ 28 nothing happens, and at 29 it is discarded silently. With the change, 28 still does nothing, and at 29 one fracture of scale 0.5 appears at m_20182_() in the caster's tint, the quiet snap plays, and the bullet is discarded. A bullet that strikes a block on tick 29 behaves exactly as now: the block burst, the fracture, the 0.5/1.7 sound and nothing from expiry, because it is no longer alive when the check runs.

A test should pin down three things. Expiry happens at tick 29, not 28. An expiring bullet produces exactly one fracture and one sound. A bullet that hits something on the expiry tick produces only its hit effects. The class comment about snapping off after LIFE ticks should also say that it now frays out visibly.

@@ -25,7 +25,8 @@
 
 /**
  * Cantrip - Weavewright's bullet. A thrown weft line: it carries a damage spike and bursts
- * on whatever it strikes. Snaps off after {@link #LIFE} ticks if it hits nothing.
+ * on whatever it strikes. Snaps off after {@link #LIFE} ticks if it hits nothing, fraying out with
+ * a faint fracture and a quiet snap so a miss still shows where the shot gave out.
  */
 public class WeftBulletEntity extends AbstractArrow {
 
@@ -73,9 +74,22 @@
     super.m_8119_();
     // Removal is decided on the server only. The check is strict, so the bullet still ticks at
     // LIFE itself. At SPEED 2.6 over 28 ticks it covers about 73 blocks if its speed holds.
-    if (!this.m_9236_().f_46443_ && this.f_19797_ > LIFE) {
-      this.m_146870_(); // snaps off
+    // A bullet the arrow tick already ended on a hit is no longer alive, so it never snaps twice.
+    if (!this.m_9236_().f_46443_ && this.f_19797_ > LIFE && this.m_6084_()) {
+      this.snapOff();
     }
+  }
+
+  /** Lifetime expiry: the line frays out where it is, quieter than any strike. */
+  private void snapOff() {
+    if (this.m_9236_() instanceof ServerLevel sl) {
+      // No struck face to spray off, so only the undirected fracture.
+      Sfx.fracture(sl, this.m_20182_(), 0.5, this.tint());
+    }
+    this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+        SoundEvents.f_144242_,
+        SoundSource.PLAYERS, 0.3f, 2.0f);
+    this.m_146870_(); // snaps off
   }
 
   @Override
